A historic preference record says when its value stopped applying, but nothing on it helps to answer what the history is kept for: which value applied to a key at a given past moment, and since when. Anyone who needs this has to know that the end is stored in whole seconds, that milliseconds are cut off, and that the earliest later end wins. Such rules are easy to get subtly wrong in each place. The record should answer both questions itself and give its end back as a date. Stored columns, JSON and existing calls must stay as they are.

The record is built around an end. Its header says that the value holds up to a point in time, and that there is at most one row per key and end time. What goes in is a date: setDate takes a Date, cuts it down to seconds and fills validTo and validToLocal. Nothing I am looking at goes the other way. The class has a convenient way to write an end and none to interpret one.

The missing part is small but has three traps. The first is the unit. A Date counts milliseconds, while validTo holds seconds. Take a record that ends at second 2,000 and ask about the moment 1,500 seconds after the epoch, which is a Date of 1,500,000 ms. The value still applied then, but a direct comparison of 2,000 with 1,500,000 says that it ended long ago. Both sides are plain long numbers, so the compiler does not object.

The second trap is the choice among several rows. Suppose a key has three records with the values A, B and C, ending at seconds 1,000, 2,000 and 3,000. For the moment 1,500 both B and C end later, so the test "ends after the moment" alone is not enough. B is right, because it is the first to end, and C only came into force at 2,000. With the present lines a caller has to write that selection by hand. With the new lookup, findValidAt returns the B record for 1,500 whatever order the collection has.

The third trap is the boundary. At exactly second 2,000 either B or C could be claimed. I treat the end as exclusive, so C is the answer there. This fits how the DAO fills a record, with the current time passed to setDate: from that second on, something else applies. It also gives adjoining periods without overlap, since the end of one record is the start of the next. The comment on validTo should say so, because the field name alone leaves it open.

The truncation in setDate matters here too. A Date of 1,000,000,000,500 ms is stored as 1,000,000,000. If I compared the question in milliseconds against the stored end multiplied by 1000, the result would agree for dates after 1970, but there would be two conversions to keep in step. I prefer one small helper, toSeconds, used both by setDate and by the comparison. It keeps the existing integer division, so setDate stores exactly the numbers it stores now, including for dates before 1970, where the division rounds toward zero. A question asked with the very Date that was given to setDate then always lands on the boundary, and endsAfter answers false.

For the start of a period there is no column, and I do not want one. It would change the stored table, and it would repeat what the neighbouring row already says. The start of a record is the latest end among the records of the same key that end before it. In the example, findStart on B gives a Date of 1,000,000 ms, and on A it gives null, because nothing earlier is known. Null is the honest answer there: the history does not say when the first value was set.

A null from findValidAt has a different meaning that deserves words in its comment. If no record for the key ends after the moment, as with second 3,500 in the example, the value in force then had not been replaced, so the current preference applies. This class does not hold the current preference, so it should not pretend to know it. Returning the record rather than its value also helps, since the value column is not marked as non-null, and a found record with a null value must not look like no record at all.

I considered doing the selection as a query in the DAO. That would suit a large table, but the rule about what an end means belongs to the record, and the preferences also travel as a plain list in a wrapper class, where no query is at hand. Methods over a Collection serve both cases. A plain loop is enough, with no sorting and no copying, and it leaves the collection passed in untouched.

Serialization needs care, because the class uses Jackson. The date setter already carries JsonIgnore, and a new getDate would belong to the same property, so I put the annotation on it explicitly too. The other new methods are not in getter form: endsAfter and the two finders take parameters, and the helpers are private. The JSON should therefore keep its present properties. For the database only annotated fields are mapped, and I add none, so the table stays as it is.

A fresh instance has no end until somebody sets one. The column forbids that in storage, but a record built in memory or read from JSON may lack it. Such a record has no place in a timeline, so both comparisons answer false for it, the finders pass over it, and getDate returns null. Two records with the same key and the same end cannot both be stored because of the unique combination. In an unsaved list they could occur, and then the first one met wins, which I consider good enough.

The local end, validToLocal, plays no part in the lookup. It is the absolute end shifted by the zone offset of that moment, so two records written in different zones can be ordered differently by it than by real time. Only validTo orders them reliably. The setter therefore keeps computing the local value just as before, with its divisor now carrying a name that the new reading side shares.

A test should pin down the three-record example in shuffled order, with moments before the first end, between two ends, exactly on an end and after the last one. It should add a record of another key whose end would otherwise win, and check that it is ignored. For the start it should cover the first record and a later one. One more case should pass 1,000,000,000,500 ms through setDate and expect 1,000,000,000,000 ms back from getDate, and a serialization check should confirm that no date property appears.

@@ -3,6 +3,9 @@
  * validTo form a unique combination, so the table keeps at most one row per key and end time.
  * setDate fills validTo and validToLocal together, while the plain setters write each field alone
  * with no cross-check. A new instance gets a random UUID as its id and a sync status of 0.
+ * The records of one key form a timeline: each value applies from the end of the record before it
+ * up to, but not including, its own validTo. findValidAt and findStart read that timeline from a
+ * collection of records, which may be in any order and may mix keys.
  */
 package com.meldalio.android.domain;
 
@@ -14,6 +17,7 @@
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferenceKey;
 import com.meldalio.time.core.CurrentTime;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -28,6 +32,7 @@
     public static final String VALID_TO = "valid_to";
     public static final String VALID_TO_LOCAL = "valid_to_local";
     public static final String VALUE = "value";
+    private static final long MILLIS_PER_SECOND = 1000;
     /**
      * Non-null column that starts at 0.
      */
@@ -39,12 +44,66 @@
     private String id = UUID.randomUUID().toString();
     @DatabaseField(canBeNull = false, columnName = VALID_TO_LOCAL)
     private Long validToLocal;
+    /**
+     * End in seconds since the epoch. The value no longer applies in this second.
+     */
     @DatabaseField(canBeNull = false, columnName = VALID_TO, uniqueCombo = true)
     private Long validTo;
     @DatabaseField(columnName = VALUE)
     private String value;
     @DatabaseField(columnName = MODIFIED_AT)
     private Long modifiedAt;
+
+    /**
+     * Tells whether this record ends later than the given moment, compared in whole seconds. A
+     * record without an end never does.
+     */
+    public boolean endsAfter(Date date) {
+        return this.validTo != null && this.validTo > toSeconds(date);
+    }
+
+    private boolean endsBefore(HistoricUserPreference other) {
+        return this.validTo != null && other.validTo != null && this.validTo < other.validTo;
+    }
+
+    /**
+     * Returns the moment from which this value applied, which is the end of the previous record of
+     * the same key. Returns null when the history holds no earlier record.
+     */
+    public Date findStart(Collection<HistoricUserPreference> history) {
+        HistoricUserPreference previous = null;
+        for (HistoricUserPreference candidate : history) {
+            if (candidate.key == this.key && candidate.endsBefore(this)
+                    && (previous == null || previous.endsBefore(candidate))) {
+                previous = candidate;
+            }
+        }
+        return previous == null ? null : previous.getDate();
+    }
+
+    /**
+     * Returns the record whose value applied to the key at the given moment: of all records that
+     * end later, the one that ends first. Returns null when none ends later, in which case the
+     * current preference was already in force.
+     */
+    public static HistoricUserPreference findValidAt(Collection<HistoricUserPreference> history, UserPreferenceKey key, Date date) {
+        HistoricUserPreference earliest = null;
+        for (HistoricUserPreference candidate : history) {
+            if (candidate.key == key && candidate.endsAfter(date)
+                    && (earliest == null || candidate.endsBefore(earliest))) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the end as a date with whole seconds, or null when no end is set.
+     */
+    @JsonIgnore
+    public Date getDate() {
+        return this.validTo == null ? null : new Date(this.validTo * MILLIS_PER_SECOND);
+    }
 
     public String getId() {
         return this.id;
@@ -79,8 +138,8 @@
         // The offset is taken for the given instant, so daylight saving at that moment applies.
         // Example: 1,000,000,000,500 ms in a zone at UTC+2 gives an offset of 7200 s, validTo
         // 1,000,000,000 (the 500 ms are truncated) and validToLocal 1,000,007,200.
-        long offsetSeconds = TimeZone.getTimeZone(CurrentTime.getClock().getZone().getId()).getOffset(date.getTime()) / 1000;
-        this.validTo = Long.valueOf(date.getTime() / 1000);
+        long offsetSeconds = TimeZone.getTimeZone(CurrentTime.getClock().getZone().getId()).getOffset(date.getTime()) / MILLIS_PER_SECOND;
+        this.validTo = Long.valueOf(toSeconds(date));
         this.validToLocal = Long.valueOf(this.validTo + offsetSeconds);
     }
 
@@ -111,4 +170,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Cuts off the milliseconds. Storing and comparing an end both go through here, so that they
+     * always agree on the second.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / MILLIS_PER_SECOND;
+    }
 }
